The symbol cache ignores the locale. Once a symbol is loaded for one locale, a later request for the same symbol in another locale returns the first locale's object without asking the database. Restoring a deleted symbol also leaves the cached copy untouched, so readers keep getting an object that still looks deleted. That stale flag can be written back when symbols are reordered.

Cached symbols should be kept apart by locale. Deleting or restoring a symbol should drop it from the cache for every locale. Reordering should still clear everything.

Right now the fetcher keeps one static map from symbol id to Symbol. fetchById takes both a symbolId and a localeId, but only the id is used for the lookup. The localeId matters only on a miss, when it goes to sDbHelper.getSymbol. The result is then stored under the bare id, so whichever locale loads a symbol first decides what every later caller gets.

Here is an example. Call fetchById(7, 1) and then fetchById(7, 2). Today the first call misses, loads symbol 7 for locale 1 and caches it under key 7. The second call hits that entry and returns the locale-1 object. getSymbol(7, 2) never runs. Since the method asks for a localeId, it presumably returns locale-specific data, probably the label or text shown on the card. So a locale switch silently shows the old locale's text until something happens to clear the cache. After the change, the second call looks in locale 2's own entries, misses, calls getSymbol(7, 2) and caches the result there. Locale 1's entry stays as it was.

The second gap is restoreDeletedSymbol. It only forwards to the database. deleteSymbol evicts before deleting, so a later read with deleted set to true loads the symbol fresh and caches it. That cached object carries a deleted flag. Restoring it then leaves that same object in the cache. The next fetchByCategory with deleted false gets the id back from the database, finds the cached object and hands it out. It probably still reports isDeleted() as true, unless DbHelper's restore mutates the object it is given, which still has to be checked.

That matters because the admin recycler adapter fetches with deleted false and later passes its cards to updateSymbols. updateSymbols writes symbol.isDeleted() for each one, so a just-restored symbol could be marked deleted again on the next reorder. Evicting on restore closes that hole the same way deleteSymbol already does.

For the cache shape, I keep it simple: one outer map from locale id to an inner map from symbol id to Symbol. A single map with a combined key would also work. But evicting a symbol across all locales would then mean scanning every entry, and I would need a key type or a packed long that is easy to get wrong. The nested form makes per-locale lookup a pair of gets, and eviction becomes a short loop over the inner maps. Clearing the outer map in updateSymbols still drops everything at once, which keeps the reorder behaviour exactly as it is.

A small private helper returns the inner map for a locale and creates it when absent. I avoid computeIfAbsent because it needs a newer Android API level than the rest of this code seems to assume. A second helper removes one symbol id from every inner map, and both deleteSymbol and restoreDeletedSymbol use it. That helper takes a long, so whatever getId returns widens to long before it is boxed as the key. The lookup and the eviction therefore always use the same key type.

There are a few edge cases. If getSymbol throws SQLDataException, nothing is put in the cache, as before. The inner map for that locale may now exist but stay empty, which is harmless, and fetchByCategory still logs the id and skips it with order preserved. Evicting a symbol that was never cached is a no-op for every locale. Restoring evicts before the database call, mirroring deleteSymbol, so no reader can see a cached copy once the restore has begun. As today, nothing here is synchronised, and callers are probably all on the UI thread.

The public surface does not change. fetchById, fetchByCategory, deleteSymbol, updateSymbols, restoreDeletedSymbol and setDbHelper keep their signatures, return values and exceptions. Callers such as the candidates controller and the picker adapters keep working without any edit. The only difference they can notice is that they now get data for the locale they asked for, and that a restored symbol is re-read from the database. The header comment and the comments in fetchById and updateSymbols have to change to describe the per-locale cache and the eviction on restore.

A test should pin down three things. First, fetching the same id under two locale ids reaches getSymbol once per locale and returns the object loaded for each. Second, after deleteSymbol the symbol is gone from the cache for every locale it was read under. Third, after restoreDeletedSymbol, a fetchByCategory with deleted false returns a freshly loaded symbol whose isDeleted() is false. A fake or instrumented DbHelper that counts getSymbol calls makes the first two checks direct. The third fits the existing database tests, which already compare the deleted and non-deleted views of the food category.

The rest of the file stays put. The ordering loop in updateSymbols and the downward position numbering are untouched. So is the per-id fallback logging in fetchByCategory. Only the storage behind fetchById and the three cache-invalidating operations are reworked.

@@ -1,8 +1,10 @@
 /*
- * Caches Symbol objects by id in a static map and loads misses from DbHelper, which setDbHelper
- * must supply before any other call. fetchByCategory asks the database for a category's symbol ids
- * and resolves each one through that cache. Deleting a symbol evicts it, and reordering clears the
- * whole cache so later reads come fresh from the database.
+ * Caches Symbol objects in a static map keyed first by locale id and then by symbol id, and loads
+ * misses from DbHelper, which setDbHelper must supply before any other call. Each locale has its
+ * own entries, so a symbol read for one locale is never handed out for another. fetchByCategory
+ * asks the database for a category's symbol ids and resolves each one through that cache. Deleting
+ * or restoring a symbol evicts it from every locale, and reordering clears the whole cache so later
+ * reads come fresh from the database.
  */
 package com.dortero.symbols.storage;
 
@@ -21,7 +23,8 @@
 {
     private static final String TAG = "SymbolFetcher";
 
-    private static final Map<Long, Symbol> sSymbols = new HashMap<>();
+    // Cached symbols, first by locale id and then by symbol id.
+    private static final Map<Long, Map<Long, Symbol>> sSymbolsByLocale = new HashMap<>();
 
     private static DbHelper sDbHelper;
 
@@ -32,13 +35,14 @@
 
     public static Symbol fetchById(final long symbolId, final long localeId) throws SQLDataException
     {
-        Symbol symbol = sSymbols.get(symbolId);
-        // Only a miss reaches the database. If getSymbol throws, nothing is cached and the
-        // exception goes to the caller.
+        final Map<Long, Symbol> localeSymbols = getLocaleCache(localeId);
+        Symbol symbol = localeSymbols.get(symbolId);
+        // Only a miss for this locale reaches the database. If getSymbol throws, nothing is cached
+        // and the exception goes to the caller.
         if (symbol == null)
         {
             symbol = sDbHelper.getSymbol(symbolId, localeId);
-            sSymbols.put(symbolId, symbol);
+            localeSymbols.put(symbolId, symbol);
         }
 
         return symbol;
@@ -69,7 +73,7 @@
 
     public static void deleteSymbol(final Symbol symbol)
     {
-        sSymbols.remove(symbol.getId());
+        evictSymbol(symbol.getId());
         sDbHelper.deleteSymbol(symbol);
     }
 
@@ -84,12 +88,35 @@
             sDbHelper.updateSymbol(symbol, size - i, symbol.isDeleted(), symbol.isTinted());
         }
 
-        // clear the symbol cache
-        sSymbols.clear();
+        // clear the symbol cache for every locale
+        sSymbolsByLocale.clear();
     }
 
     public static void restoreDeletedSymbol(final Symbol symbol)
     {
+        // The cached copy may still carry its deleted state, so drop it and let the next read
+        // load the restored symbol from the database.
+        evictSymbol(symbol.getId());
         sDbHelper.restoreDeletedSymbol(symbol);
     }
+
+    private static Map<Long, Symbol> getLocaleCache(final long localeId)
+    {
+        Map<Long, Symbol> localeSymbols = sSymbolsByLocale.get(localeId);
+        if (localeSymbols == null)
+        {
+            localeSymbols = new HashMap<>();
+            sSymbolsByLocale.put(localeId, localeSymbols);
+        }
+
+        return localeSymbols;
+    }
+
+    private static void evictSymbol(final long symbolId)
+    {
+        for (final Map<Long, Symbol> localeSymbols : sSymbolsByLocale.values())
+        {
+            localeSymbols.remove(symbolId);
+        }
+    }
 }
